The themed colors and gradient orientation depend on the host product id from the core app config. That id is read while the class for this code initializes. If the read fails, the caller gets a class initialization error that says nothing about theming, and every later use of the class fails too, even once the config is ready. We want a failed read to raise an ordinary exception that says what could not be read and what to do, keeps the original cause, and allows a later attempt. Values for a readable config must stay the same.

The private hostProductId is a top-level val with a plain initializer, so CoreDelegateHelper.appConfig.hostProductId is evaluated during static initialization of the class that holds these declarations. The themed values are initialized in the same way: each one is a when over hostProductId whose result is stored once. Nothing around the read deals with the case where it throws.

An exception thrown at that point does not reach the caller in its own form. The JVM and the Android runtime wrap it in an ExceptionInInitializerError and mark the class as failed. Every later use of the class then throws NoClassDefFoundError, which usually points even less clearly to the config. Both are Errors, so code that catches Exception misses them, and neither message mentions the product id or the theme.

I still have to check how CoreDelegateHelper behaves before it is set up, but a delegate holder that exposes an appConfig probably throws when nobody has supplied the config yet. That makes this mainly an ordering mistake: some view touches a color before application setup is done. Such a mistake should be easy to diagnose and should not break the class for the rest of the process.

Two things are needed: the read has to move out of static initialization, and its failure has to be translated into a useful message. Translation alone is not enough. A try/catch around the present initializer would give a better cause inside the ExceptionInInitializerError, but the class would still be unusable afterwards. So I make hostProductId a lazy delegate and put the try/catch inside its block, where it throws an IllegalStateException that names CoreDelegateHelper.appConfig and carries the original exception as its cause.

The standard lazy delegate fits because it stores a value only when its block returns normally. If the block throws, the next access runs it again, so a read that came too early can succeed later. After the first success the id is kept, which preserves the existing promise that the values stay fixed for the life of the process. The default mode is also synchronized, so two threads that ask for a color at the same moment still agree on one id.

The lazy id does not help while the six public values have eager initializers, because appMainDrawableColor would force the read during static initialization again. All of them therefore need to become properties with getters: the two main colors, appMainColorRotation, buttonConfirmTextColor, ButtonCancelTextColor and ButtonCancelBorderColor. Missing a single one would bring the whole problem back. I considered a lazy delegate for each value too, but a when over a cached id is cheap, and separate delegates would box the Int colors for no gain.

Callers keep the same source and the same JVM accessors, since a top-level val already exposes a getter and its backing field is private. I write the types out as Int and GradientDrawable.Orientation so that the public signatures are plain to see. The ColorInt annotation needs care: a property without a backing field gives it no field to attach to, so on the two main colors it becomes @get:ColorInt and applies to the getter.

Take a config whose id matches neither named product. Today appMainDrawableColor and appMainEndDrawableColor are both -10855681, the orientation is TOP_BOTTOM, and ButtonCancelBorderColor is -1447447. With the getters, the same else branches give the same four results. An id that has its own branch also keeps its numbers, because no branch or literal changes. An unknown id is not an error here; it still gets the fallback look.

Now take a first access to appMainDrawableColor while the config read throws. Today the caller sees ExceptionInInitializerError, and a second access after the config is ready still fails with NoClassDefFoundError. With the new lines the first access throws IllegalStateException with the original exception as its cause, and the second access reads the id and returns the color, for example -10855681 for an unnamed product. The extensions that the header comment lists, shape, colorInt and strokeAttr, also stop depending on whether the config was readable when the class was loaded.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through unchanged. I also do not substitute the fallback colors when the read fails. That would hide the setup mistake, and a screen drawn in the wrong theme is harder to trace than an exception that names the config. The else branches are meant for a known id without its own theme, not for a missing id.

Callers can notice two differences. The failure changes type, from a class initialization error to IllegalStateException, and the id is now read when a themed value is first used instead of when the class is first touched. If the config were replaced between those two moments, the later id would win, which is arguably more correct. The comment on hostProductId describes the old timing, so it has to change, and the header comment and shapeWithAppMainColor should both state the exception. In shapeWithAppMainColor the gradient is set before the builder block runs, so a failed read means that block is never called.

A test should pin the failure path first: with a config read that throws, reading a themed value gives an IllegalStateException whose cause is the original exception and whose message mentions CoreDelegateHelper.appConfig. It should then make the config readable and check that the same value is returned in the same process. A second test should check all six values for each named id and for one other id. Because the id is cached after the first success, these cases probably need separate class loaders or processes.

@@ -4,6 +4,9 @@
  * shapeWithAppMainColor applies them as a gradient before the caller's builder block runs. The
  * shape, colorInt and strokeAttr extensions let views and that block set properties with
  * assignment syntax.
+ *
+ * Reading a themed value while the host product id is unavailable throws an
+ * IllegalStateException; the read is tried again on the next use.
  */
 package com.cytavel.android.solar.next.core.ui
 
@@ -15,14 +18,29 @@
 import com.cytavel.android.solar.next.core.utils.SOLAR_PRODUCT_ID
 
 /**
- * This is read once, when this file's class is initialized, so every value below stays fixed for
- * the life of the process.
+ * This is read on the first use of a themed value, not when this file's class is initialized. A
+ * failure there would surface as an ExceptionInInitializerError and leave the whole class
+ * unusable. A failed read is not remembered, so a later use can still succeed. After the first
+ * successful read, every value below stays fixed for the life of the process.
+ *
+ * The values below must stay getters: an initializer would force the read too early again.
  */
-private val hostProductId = CoreDelegateHelper.appConfig.hostProductId
+private val hostProductId by lazy {
+    try {
+        CoreDelegateHelper.appConfig.hostProductId
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot choose the product theme: failed to read the host product id from " +
+                "CoreDelegateHelper.appConfig. Set up the core app config before using " +
+                "themed colors or drawables.",
+            e
+        )
+    }
+}
 
-@ColorInt
-val appMainDrawableColor =
-    when (hostProductId) {
+@get:ColorInt
+val appMainDrawableColor: Int
+    get() = when (hostProductId) {
         SOLAR_PRODUCT_ID -> -12741377
         LEO_PRODUCT_ID -> -16351
         else -> -10855681
@@ -32,24 +50,26 @@
  * For ids other than the two named products, this equals appMainDrawableColor, so the gradient
  * shows no change in color.
  */
-@ColorInt
-val appMainEndDrawableColor =
-    when (hostProductId) {
+@get:ColorInt
+val appMainEndDrawableColor: Int
+    get() = when (hostProductId) {
         SOLAR_PRODUCT_ID -> -13390081
         LEO_PRODUCT_ID -> -10927
         else -> -10855681
     }
 
-val appMainColorRotation = when (hostProductId) {
-    SOLAR_PRODUCT_ID -> GradientDrawable.Orientation.LEFT_RIGHT
-    LEO_PRODUCT_ID -> GradientDrawable.Orientation.BOTTOM_TOP
-    else -> GradientDrawable.Orientation.TOP_BOTTOM
-}
+val appMainColorRotation: GradientDrawable.Orientation
+    get() = when (hostProductId) {
+        SOLAR_PRODUCT_ID -> GradientDrawable.Orientation.LEFT_RIGHT
+        LEO_PRODUCT_ID -> GradientDrawable.Orientation.BOTTOM_TOP
+        else -> GradientDrawable.Orientation.TOP_BOTTOM
+    }
 
-val buttonConfirmTextColor = when (hostProductId) {
-    LEO_PRODUCT_ID -> -14211289
-    else -> -1
-}
+val buttonConfirmTextColor: Int
+    get() = when (hostProductId) {
+        LEO_PRODUCT_ID -> -14211289
+        else -> -1
+    }
 
 /**
  * The val above already compiles to getAppMainDrawableColor on the JVM, so this function needs
@@ -67,15 +87,17 @@
 @JvmName("buttonConfirmTextColorOf")
 fun getButtonConfirmTextColor(): Int = buttonConfirmTextColor
 
-val ButtonCancelTextColor = when (hostProductId) {
-    SOLAR_PRODUCT_ID -> -12741377
-    else -> -14211289
-}
+val ButtonCancelTextColor: Int
+    get() = when (hostProductId) {
+        SOLAR_PRODUCT_ID -> -12741377
+        else -> -14211289
+    }
 
-val ButtonCancelBorderColor = when (hostProductId) {
-    SOLAR_PRODUCT_ID -> -12741377
-    else -> -1447447
-}
+val ButtonCancelBorderColor: Int
+    get() = when (hostProductId) {
+        SOLAR_PRODUCT_ID -> -12741377
+        else -> -1447447
+    }
 
 // Setting assigns the view's background; reading only yields a new empty drawable.
 var View.shape: GradientDrawable
@@ -106,6 +128,10 @@
     return drawable
 }
 
+/**
+ * @throws IllegalStateException if the host product id cannot be read from the core app config;
+ * init is not called in that case.
+ */
 fun shapeWithAppMainColor(init: GradientDrawable.() -> Unit): GradientDrawable {
     val drawable = GradientDrawable()
     // A later setColor call inside init, for example through colorInt, replaces these gradient
